The emoticon panel's grid describes the same emoticon cell twice, once for the selected tab's emoticons and once for the recommended ones. Only the response to touch differs, so a change to a cell's shape, image or test tag has to be made in both places and can easily be missed in one. The cell should be described once, with looks, tags and gestures unchanged.

The grid in EmoticonPanel fills itself with two calls to items, one over cells and one over recommendEmoticons. Both draw an EmoticonImage from item.thumbnailOrImage, with a modifier chain that starts with aspectRatio(1f) and testTag(item.id). The chains part only at the last link. A cell from cells uses combinedClickable, so a tap calls onSelect and a long press calls onLongPress. A recommended cell uses noRippleClickable, and its tap calls onLongPress. Nothing is broken today, but the shared part is written out twice inside two long lines, and the one real difference sits at their far end. Someone who alters the square shape or the tag in one line gets a grid whose two sections disagree.

I want one description of the cell that takes the gesture from its caller. A private extension on LazyGridScope fits, because both repetitions are whole items calls and not just images. It takes the list and a function from an EmoticonItem to a Modifier, and appends that modifier with then. I considered passing onClick and a nullable onLongClick instead, but then the helper would have to choose between combinedClickable and noRippleClickable by itself. Using combinedClickable for both would probably give recommended cells a ripple that they avoid now. Handing over the modifier leaves each gesture exactly as it is.

The function parameter is marked @Composable. I have not checked whether noRippleClickable is a composable function or a plain Modifier extension, and both work this way, because today it is already called from the composable content of items. The order of the chain matters too: the gesture must stay after aspectRatio and testTag, so the helper puts the caller's modifier last. The @OptIn for the foundation API can stay on EmoticonPanel, since combinedClickable is still called there. The only new import is LazyGridScope.

Take an emoticon whose id is "smile". In cells, the present lines give a square image tagged "smile", where a tap calls onSelect and a long press calls onLongPress with that item. In recommendEmoticons, they give the same square, tagged image, where a tap calls onLongPress. With the helper, both lists yield the same modifiers in the same order, so both results hold. An empty cells list still adds no cells, and the title with the recommended cells still depends on the same condition: canDownload, the EmoticonAllTab tab and a non-empty recommendEmoticons.

EmoticonPanel keeps its parameters, so its callers need no change. PanelStateAction in the reply screen only calls collapse() on EmoticonPanelAnimation, which this work does not touch. A UI test should find a cell by its id tag in each section. It should check that a tap on a recent cell reaches onSelect, that a long press there reaches onLongPress, and that a tap on a recommended cell reaches onLongPress and never onSelect. The last check matters most, because swapping the two gestures is the likeliest slip once both sections share a helper.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.background
@@ -110,18 +111,34 @@
                 pack != null && pack.purchaseState != EmoticonPack.PurchaseState.DOWNLOADED -> emptyList()
                 else -> emoticons.filterIsInstance<EmoticonItem>()
             }
-            items(cells) { item ->
-                EmoticonImage(item.thumbnailOrImage, Modifier.aspectRatio(1f).testTag(item.id).combinedClickable(onLongClick = { onLongPress(item) }) { onSelect(item) })
+            emoticonCells(cells) { item ->
+                Modifier.combinedClickable(onLongClick = { onLongPress(item) }) { onSelect(item) }
             }
             if (canDownload && selectedTab == EmoticonAllTab && recommendEmoticons.isNotEmpty()) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     Text(stringResource(R.string.recommend_emoticon_title), color = LocalAppColors.current.onBackground)
                 }
-                items(recommendEmoticons) { item ->
-                    EmoticonImage(item.thumbnailOrImage, Modifier.aspectRatio(1f).testTag(item.id).noRippleClickable { onLongPress(item) })
+                emoticonCells(recommendEmoticons) { item ->
+                    Modifier.noRippleClickable { onLongPress(item) }
                 }
             }
         }
+    }
+}
+
+/**
+ * A cell of the panel's grid for each of [emoticons]: its square image, tagged with the emoticon's id.
+ * [clickable] gives the cell's answer to touch, the one thing that differs between the grid's lists.
+ */
+private fun LazyGridScope.emoticonCells(
+    emoticons: List<EmoticonItem>,
+    clickable: @Composable (EmoticonItem) -> Modifier,
+) {
+    items(emoticons) { item ->
+        EmoticonImage(
+            item.thumbnailOrImage,
+            Modifier.aspectRatio(1f).testTag(item.id).then(clickable(item)),
+        )
     }
 }
 
